The node picker always lists lines in the order the server returns them. With many lines, the user has to read every card to find the fastest or best-measured one, and nothing gives an overview of how many lines are usable or how far the latency probes have got.

I'd like the user to be able to switch the list between the default order, lowest latency first and highest measured bandwidth first. Unavailable lines should always go last. A short summary above the list should show available and total counts, how many lines have a latency value and the best latency among available lines. The chosen order should survive a rotation. Existing cards, click behaviour and the card count in the list must stay the same.

Today renderNodes clears nodeListLayout and then walks the nodes field directly, adding one card per PlanNode in exactly the order the list holds. Each card shows status, description, latency, measured bandwidth, the test note and the test time. Latency comes from latencyResults, and bandwidth comes from the bandwidthMbps string. The screen does not reorder anything or aggregate anything. To pick a line by speed, the user has to scan every card and compare numbers by eye, and the latency values keep arriving one by one while they read. That is the gap I want to close. The page already has all the data needed for ordering and for an overview. It just never uses it beyond the single card.

I want two pieces of UI above the card list: a one-line summary and a tappable sort toggle. Both must sit in content, before nodeListLayout, not inside it. The tunnel test waits until nodeListLayout's child count equals the number of nodes the fake API returned. It also finds a card by the parent of its name view. If I put a header view inside nodeListLayout, that count would be off by one and the test would hang. So nodeListLayout stays a pure card container. I create the summary and the toggle in onCreate, after the reload action and before nodeListLayout. The existing early return for a missing session still skips all of it, and renderNodes already bails out when nodeListLayout is null, so nothing touches the new views in that case.

The order is an int field, sortMode, with three values: list order, latency and bandwidth. Tapping the toggle advances it and calls renderNodes. A small normalizing helper folds anything out of range back to list order. That keeps the cycle simple, since mode plus one wraps to zero, and it also protects the restore path. I save the mode in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. This is only activity instance state, not a preference or anything a server sees, so no stored format changes. The mode is restored before the toggle is built, so its first label is already correct. renderNodes also rewrites the label on every call.

Sorting must never touch the nodes list itself. The load handlers fill that list, and they probably rely on it keeping server order, for example when they set selectedNodeId from the loaded position. I therefore sort a copy. In list-order mode the copy is returned unsorted. Collections.sort on an ArrayList is stable, so ties always fall back to the server order. That makes the result predictable and keeps the default line near the top when values are equal.

The main hazard is that latencyResults changes under me. The latency probe tasks put into it and then call renderNodes. If the comparator read the live map, a value could change halfway through a sort, the comparison would become inconsistent, and the sort can then throw. So renderNodes now copies latencyResults into a plain HashMap once at the start. It passes that snapshot to the summary and to the sorter, and each card also reads its latency slot from the same snapshot. Summary, order and card text therefore always agree within one render. A later put simply triggers another render, which is the existing behaviour anyway.

For latency I define "has a value" exactly as the card already does. An entry must exist, its flag must be true, and both first and second must be non-negative. Only then does the card print numbers, and only then does the helper return first. Otherwise it returns -1. Missing entries (still measuring), flag-false entries (no server probe) and negative values all count as unknown. In latency mode, available nodes come first. Among them, known latencies go in ascending order and unknown ones follow in list order. Unavailable nodes go last and keep their list order among themselves. I would rather not rank dead lines by a latency number the user cannot use.

Bandwidth is stored as a string. I parse it with Double.parseDouble after trimming. An empty string, an unparseable string, a negative value or NaN all count as unknown, because NaN fails the non-negative check. Known values sort descending, and unknown ones follow in list order. I do not add a null check to the string. The card already dereferences bandwidthMbps without one, and the comment in renderNodes states that every PlanNode carries non-null strings.

The summary counts available nodes, the total, the nodes with a usable latency value and the lowest latency among available nodes. The best value only considers available nodes. Showing a fast ping for a line the user cannot select would mislead them. The "has latency" count covers all nodes, because it reports probe progress. Before any load finishes the summary reads "线路加载中…". For an empty list it says there is no line data. The load handlers still set the description to "暂无可用线路，请稍后重试。" as before, and the card area still stays blank, as the renderNodes comment says.

Take four nodes in server order. A is available with first=80, second=90. B is available with first=30, second=35. C is unavailable with first=10, second=12. D is available and has no entry yet. Today, and in default mode after the change, the cards read A, B, C, D. In latency mode they read B, A, D, C: B and A by ascending latency, D unknown after them, C last because it is unavailable. The summary reads "可用 3 / 共 4 条线路 · 已测延迟 3 条 · 最低 30 ms". C counts toward the measured three but not toward the minimum.

Now give A the bandwidth "120", B "", C "500" and D "abc". In bandwidth mode the cards read A, B, D, C. A is the only available node with a known value. B and D are both unknown, so they keep their list order. C goes last despite its 500 Mbps because it is unavailable. Without the availability rule C would top the list, and that is exactly the case I want to avoid.

Nothing else about the cards changes. Colors, the "当前使用" mark, clickability, the click listener and the label texts are all the same. A card's name view is still its direct child, so lookups by name still reach the card. selectedNodeId still decides the highlight by id, not by position, so reordering cannot move the highlight to the wrong card. The renderNodes Javadoc currently says cards are built in list order. I am updating it to say the order follows sortMode, with list order as the default, and that the summary and toggle refresh from the same snapshot.

I considered reusing the existing action(...) helper for the toggle. The only runnable shown with it is ActionRunnable, which takes a byte code whose meanings live elsewhere. Inventing a new code there would mean changing another class. A plain TextView with an anonymous View.OnClickListener stays inside this file, although the code around it uses named listener classes such as NodeClickListener. It needs imports for View, plus Collections, Comparator, HashMap and Map.

A test should pin down a few things. Default mode keeps server order. Latency mode puts available nodes by ascending latency with unknown and unavailable nodes after them. Bandwidth mode treats empty and non-numeric strings as unknown. The nodes list itself is never reordered. nodeListLayout's child count still equals the node count in every mode. The mode survives activity recreation, and an out-of-range saved value falls back to default order.

@@ -9,10 +9,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.ActionRunnable;
@@ -40,6 +45,20 @@
             = new ConcurrentHashMap<>();
     /** Nodes from the latest load; read by renderNodes. */
     public final ArrayList<PlanNode> nodes = new ArrayList<>();
+    /** Order in which renderNodes lays out the cards; one of the SORT_* values. */
+    public int sortMode = SORT_LIST;
+    /** Tapping it cycles sortMode; it sits above nodeListLayout, outside the card list. */
+    public TextView sortView;
+    /** One-line overview of the current list, refreshed on every render. */
+    public TextView summaryView;
+
+    /** Cards follow the order in which the server returned the nodes. */
+    public static final int SORT_LIST = 0;
+    /** Available nodes with the lowest probed latency first. */
+    public static final int SORT_LATENCY = 1;
+    /** Available nodes with the highest measured bandwidth first. */
+    public static final int SORT_BANDWIDTH = 2;
+    private static final String STATE_SORT_MODE = "nodes.sortMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,25 @@
         content.addView(descriptionView);
         addRoutingModeSetting();
         action("重新加载线路 / 重新测速", new ActionRunnable(this, (byte) 1));
+        if (savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_LIST));
+        }
+        // Summary and sort toggle live in content, not in nodeListLayout, so the card list keeps
+        // exactly one child per node.
+        summaryView = createLabel("线路加载中…");
+        content.addView(summaryView);
+        sortView = AuroraHelper.createTextView(this, sortLabel(), 14);
+        sortView.setTextColor(0xff7fd3c4);
+        sortView.setClickable(true);
+        sortView.setFocusable(true);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = normalizeSortMode(sortMode + 1);
+                renderNodes();
+            }
+        });
+        content.addView(sortView);
         nodeListLayout = new LinearLayout(this);
         nodeListLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(nodeListLayout);
@@ -100,16 +138,20 @@
     }
 
     /**
-     * Every call drops all cards and builds one card per node, in list order, so it can be called
-     * again whenever nodes or latencyResults change. An empty list leaves the area blank.
+     * Every call drops all cards and builds one card per node, in the order chosen by sortMode
+     * (list order by default), so it can be called again whenever nodes, latencyResults or
+     * sortMode change. An empty list leaves the area blank. The summary line and the sort toggle
+     * are refreshed from the same latency snapshot that orders and fills the cards.
      */
     public final void renderNodes() {
         if (nodeListLayout == null) return;
         nodeListLayout.removeAllViews();
+        final Map<Integer, TimedFlag> snapshot = new HashMap<>(latencyResults);
+        updateSummary(snapshot);
         if (nodes.isEmpty()) {
             return;
         }
-        for (PlanNode node : nodes) {
+        for (PlanNode node : sortedNodes(snapshot)) {
             final int nodeId = node.id;
             final long lastTest = node.bandwidthTestedAt;
             final String resultStatus = node.bandwidthNote;
@@ -141,7 +183,7 @@
             // With flag false, there is no server probe value. With flag true and both numbers
             // non-negative, first=42 and second=57 render as "42 ms（平均 57 ms）", and a negative
             // value in either one renders as "—".
-            TimedFlag slot = latencyResults.get(nodeId);
+            TimedFlag slot = snapshot.get(nodeId);
             final String latencyLine;
             if (slot == null) {
                 latencyLine = "延迟：测量中…";
@@ -173,6 +215,98 @@
         TextView view = AuroraHelper.createTextView(this, text, 14);
         view.setTextColor(0xffa4b4cc);
         return view;
+    }
+
+    /** Text of the sort toggle for the current sortMode. */
+    public final String sortLabel() {
+        switch (sortMode) {
+            case SORT_LATENCY:
+                return "排序：按延迟（点击切换）";
+            case SORT_BANDWIDTH:
+                return "排序：按带宽（点击切换）";
+            default:
+                return "排序：默认顺序（点击切换）";
+        }
+    }
+
+    /** Folds any value outside the known modes back to list order. */
+    static int normalizeSortMode(int mode) {
+        return (mode >= SORT_LIST && mode <= SORT_BANDWIDTH) ? mode : SORT_LIST;
+    }
+
+    /**
+     * Probed latency in ms, or -1 when the node is still measuring, has no server probe value or
+     * carries a negative number — the same cases in which its card shows no number.
+     */
+    static long latencyOf(Map<Integer, TimedFlag> results, PlanNode node) {
+        TimedFlag slot = results.get(node.id);
+        if (slot == null || !slot.flag || slot.first < 0 || slot.second < 0) return -1L;
+        return slot.first;
+    }
+
+    /** Measured bandwidth in Mbps, or -1 when nothing parseable and non-negative is recorded. */
+    static double bandwidthOf(PlanNode node) {
+        String mbps = node.bandwidthMbps.trim();
+        if (mbps.isEmpty()) return -1d;
+        try {
+            double value = Double.parseDouble(mbps);
+            return value >= 0d ? value : -1d;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    /**
+     * A copy of nodes in the order chosen by sortMode; nodes itself is never reordered. Sorted
+     * modes put unavailable nodes last and unknown values after known ones; the sort is stable,
+     * so ties keep list order.
+     */
+    public final ArrayList<PlanNode> sortedNodes(final Map<Integer, TimedFlag> snapshot) {
+        ArrayList<PlanNode> ordered = new ArrayList<>(nodes);
+        if (sortMode == SORT_LIST) return ordered;
+        final int mode = sortMode;
+        Collections.sort(ordered, new Comparator<PlanNode>() {
+            @Override
+            public int compare(PlanNode a, PlanNode b) {
+                if (a.isAvailable() != b.isAvailable()) return a.isAvailable() ? -1 : 1;
+                if (!a.isAvailable()) return 0;
+                if (mode == SORT_LATENCY) {
+                    long la = latencyOf(snapshot, a);
+                    long lb = latencyOf(snapshot, b);
+                    if ((la < 0) != (lb < 0)) return la < 0 ? 1 : -1;
+                    return Long.compare(la, lb);
+                }
+                double ba = bandwidthOf(a);
+                double bb = bandwidthOf(b);
+                if ((ba < 0) != (bb < 0)) return ba < 0 ? 1 : -1;
+                return Double.compare(bb, ba);
+            }
+        });
+        return ordered;
+    }
+
+    /** Refreshes the sort toggle label and the summary line from the given latency snapshot. */
+    public final void updateSummary(Map<Integer, TimedFlag> snapshot) {
+        if (sortView != null) sortView.setText(sortLabel());
+        if (summaryView == null) return;
+        if (nodes.isEmpty()) {
+            summaryView.setText("暂无线路数据");
+            return;
+        }
+        int available = 0;
+        int measured = 0;
+        long best = -1L;
+        for (PlanNode node : nodes) {
+            if (node.isAvailable()) available++;
+            long latency = latencyOf(snapshot, node);
+            if (latency >= 0) {
+                measured++;
+                // Only lines the user can actually pick count toward the best latency.
+                if (node.isAvailable() && (best < 0 || latency < best)) best = latency;
+            }
+        }
+        summaryView.setText("可用 " + available + " / 共 " + nodes.size() + " 条线路 · 已测延迟 "
+                + measured + " 条" + (best >= 0 ? " · 最低 " + best + " ms" : ""));
     }
 
     /** Starts a node-list load in the background; each load gets a new generation number. */
@@ -190,6 +324,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onDestroy() {
         loadGeneration++;  // invalidates callbacks of a load still in flight
         super.onDestroy();
